In the province list, the "province" sticky header is only attached to the first province row. Every later province row reports that it has no header. As a result, once the first province scrolls out of view, no section title is pinned at the top of the list. A user scrolling through the provinces loses the label entirely.

In mode 0, the current-location row should stay its own section. All province rows should share one section, so the province title stays pinned while any province is at the top. The titles shown and the other modes stay as they are.

The adapter backs a sticky-header list. In mode 0 it puts a current-location row at position 0 and shifts the cities down by one, so positions 1 to n hold provinces. Sections come from `getHeaderId`. It returns 0 for position 0, 1 for position 1, and -1 for everything else, including every row in other modes. The comment above the method says -1 means the row has no header.

That is where the problem lies. A sticky-header decoration groups consecutive rows that share a header id into one section. It draws and pins that section's header for as long as any of its rows is the top visible row, and a negative id means "no header here". With the current ids, the province section consists of exactly one row: position 1. Positions 2 to n are outside any section.

So the province title is drawn above the first province and pins only while that single row is at the top. As soon as it leaves, the top row reports -1 and the decoration has nothing to show. The top-of-file comment records the current shape ("rows 0 and 1 each start their own header section"). But a header that vanishes after one row defeats the point of using a sticky header adapter here.

A concrete case: mode 0 with 34 provinces in `activity.cities`. `getItemCount` returns 35. Today the header ids for positions 0 to 34 are 0, 1, -1, -1, … -1. After the fix they should be 0, 1, 1, … 1. The location row keeps its own section, and all 34 provinces share section 1. In mode 1 with, say, 12 cities, the ids are -1 for all 12 rows both before and after, so nothing changes outside mode 0.

The fix is in `getHeaderId`. In mode 0, position 0 maps to the location section and every other position maps to the province section. In other modes it stays "no header". I also want a negative position to keep returning "no header". The old condition only matched 0 and 1, so a value such as -1 fell through to -1. The decoration probably never asks with a negative position, but I do not want the new mapping to quietly put such a value into the province section.

I considered simply extending the old condition to `position >= 1` and returning the literal 1. That works, but it leaves the meaning of 0, 1 and -1 implicit in three places: the header id, the title choice and the comment. I prefer to name the two section ids and the no-header value as constants next to the `activity` field. Then the header id logic and the title logic read against the same names. They are package-private static finals, so nothing outside is forced to change.

The second place that needs attention is `bindHeaderHolder`. Today it chooses the title from `mode == 0 && position == 0`. The library hands it the position of a row whose header is being bound. Once the province section spans many rows, that position can be any province row, depending on which row the decoration is rendering the header for. The existing condition still happens to give the province title for any position other than 0, so the output would be correct. But the rule is really "which section is this", not "which position is this".

I restate the rule as a comparison of `getHeaderId(position)` against the location section id. That is true exactly when the mode is 0 and the position is 0, which is the same set of cases as before. The titles shown do not change. Position 0 in mode 0 gets `message_section_nav_current`, and any other bound position gets `message_section_nav_province`. The title now can't drift from the section layout if that layout changes again.

`bindHeaderHolder` is public and probably reachable from `ProvinceViewHolder`, which keeps a reference to the adapter. So I keep its signature and its results unchanged.

Other pieces stay untouched on purpose. `onCreateHeaderViewHolder` still builds a `ProvinceViewHolder` on `row_icon_nav`, and `onBindHeaderViewHolder` still casts to `TextItemViewHolder`. The item view types, layouts, view ids set from positions, chevron tags and `getItemCount` are unrelated to sectioning. The click listener in the activity still receives the same ids and tags.

The decoration probably caches header views per header id. If so, the province header is now created once and reused for the whole section rather than being tied to row 1, which is what we want. I will still check on a device that the location header is pushed up by the province header as row 1 reaches the top, and that the province header then stays.

One comment has to be mended: the file header. It currently says rows 0 and 1 each start their own section. That stays loosely true, but it no longer describes how far the province section reaches. I rewrite it to say that row 0 forms the location section alone and rows 1 to n share the province section, so its header stays pinned. The comment over `getHeaderId` is rewritten for the same reason, and it now refers to the named no-header value instead of a bare -1.

Edge cases: in mode 0 with `cities` null or empty, the item count is 1. Only position 0 exists, it maps to the location section, and no province header appears, as before. In mode 0 with a single province, positions 0 and 1 give ids 0 and 1, identical to today. The difference shows only from the second province onward.

A test should pin down the following. In mode 0, `getHeaderId(0)` is 0, and `getHeaderId(p)` is 1 for every p from 1 to `getItemCount() - 1`. In any other mode every position gives -1. A negative position gives -1. `bindHeaderHolder` sets the current-location title for position 0 in mode 0, and the province title for position 1, for a later position such as 5, and for any position in another mode.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header RecyclerView adapter for picking a province or city, driven by the activity's
  * mode, cities list and cityModel. In mode 0, row 0 shows the current location. Rows 1 to n then
- * show cities shifted by one, and rows 0 and 1 each start their own header section. In any other
+ * show cities shifted by one. Row 0 forms the location section on its own, and rows 1 to n share
+ * the province section, so its header stays pinned while any province row is on top. In any other
  * mode, rows map straight onto cities and no row has a header. Every row gets the activity's
  * clickListener and its position as view id, so one listener serves all rows.
  */
@@ -26,6 +27,11 @@
 	implements StickyRecyclerHeadersAdapter
 {
 	final ProvinceListActivity	activity;
+
+	// header ids of the two mode-0 sections; NO_HEADER marks a row without a header
+	static final long	SECTION_LOCATION	= 0;
+	static final long	SECTION_PROVINCE	= 1;
+	static final long	NO_HEADER			= -1;
 
 	
 	public ProvinceListAdapter(ProvinceListActivity activity)
@@ -108,15 +114,16 @@
 		}
 	}
 
-	// header id of a row; -1 means the row has no header
+	// header id of a row; NO_HEADER means the row has no header
 	@Override
 	public long getHeaderId(int position)
 	{
-		// Position 0 gets header 0 and position 1 gets header 1; every later row returns -1.
-		if (this.activity.mode == 0 && (position == 0 || position == 1))
-			return position;
-
-		return -1;
+		if (this.activity.mode != 0 || position < 0)
+			return NO_HEADER;
+
+		// Row 0 is the location section; every province row shares one section, so the sticky
+		// header for provinces stays pinned instead of disappearing after the first province.
+		return position == 0 ? SECTION_LOCATION : SECTION_PROVINCE;
 	}
 
 	@Override
@@ -143,9 +150,10 @@
 
 	public void bindHeaderHolder(TextItemViewHolder header, int position)
 	{
-		// Header 0 in mode 0 gets the current-location title; every other header gets the province
-		// title.
-		if (this.activity.mode == 0 && position == 0)
+		// The location section gets the current-location title; every other header gets the
+		// province title. The title follows the row's section rather than its position, because the
+		// province header may be bound for whichever province row is on top.
+		if (getHeaderId(position) == SECTION_LOCATION)
 			header.titleView.setText(R.string.message_section_nav_current);
 		else
 			header.titleView.setText(R.string.message_section_nav_province);
